A logged-in account's record carries several profile details, but it cannot say which are still unfilled. The login screen looks only at the nickname before deciding whether to open profile editing, so an account with a nickname but no picture or school name passes as finished. Let the record report which of nickname, picture and school name are missing, answer for a single one, and say whether all three are present. Null, empty, or nothing but ordinary spaces counts as missing. Sex stays out, because an unset value cannot be recognised. Existing accessors and login behaviour must not change.

The record is a plain holder of values. Its own header says that the login activity receives it from the presenter, hands it to the session and reads the nickname to decide whether the profile edit screen opens first. That decision is a question about the profile, yet the record offers nothing for it beyond the separate accessors, so whoever asks has to pick the fields and choose the test for emptiness.

The result is a narrow check. LoginForTeacherActivity tests user.getNickname() for emptiness and nothing else. The picture address and the school name travel in the same object and are copied by UserSession just like the nickname, but no question about them is put at login. Any other screen that wants to prompt for them would have to write its own tests, and two such screens could easily disagree on what counts as filled in.

I want the answer to come from the record, since it holds all the values involved. The central piece is a small nested enum, ProfileDetail, with NICKNAME, USER_IMG_URL and SCHOOL_NAME. On top of it come findMissingProfileDetails, which returns the details without text, hasProfileDetail, which answers for one, and hasCompleteProfile, which answers for all three.

A single boolean would be the smallest option, but it only tells a screen that something is absent, not what to ask for. Three separate booleans avoid that, but then each caller has to combine them, which is close to the present situation. A set of named details serves both needs: it can be tested for emptiness, and it can drive which input gets highlighted. Bare strings or integers as names would also work, but a mistyped one would compile, while an enum constant is checked by the compiler.

Take an account with nickname "maple", an empty picture address and a null school name. Today the accessors hand back "maple", "" and null, the nickname test finds text, and nothing in the record points at the other two. With the new methods, findMissingProfileDetails gives USER_IMG_URL and SCHOOL_NAME, hasProfileDetail(NICKNAME) is true, and hasCompleteProfile is false. Once both setters have been given real text, the same call returns an empty set and hasCompleteProfile turns true.

Whitespace needs a decision. A nickname of three ordinary spaces is a non-null string of length 3, but it shows as nothing wherever a name is displayed, so I count it as missing by trimming before testing the length. The login screen's own test probably treats it as present, depending on how StringUtils.isEmpty is written. Because I leave that caller alone, the two may differ for such a nickname until the screen moves over. One limit stays: String.trim does not remove the full-width space, so a nickname made only of those still counts as text. I write that down beside the helper rather than grow a character table for it.

Sex is the detail that tempts me and that I leave out. It is an int, so it is 0 on a fresh record, and a server that sends 0 for some real choice would produce exactly the same state. Reporting it as missing whenever it is 0 could nag a person who has already answered. A wrapper type would separate the two cases, but it would change the accessor's type for UserSession and others. A comment on the field explains the omission, so the next reader does not take it for an oversight.

The result is computed on each call instead of being kept in a field. A stored set would have to be refreshed by three setters, and it would add to what gets serialized with the record. Computing it means looking at three strings, which costs next to nothing. It also means the caller owns the returned EnumSet and can remove entries from it without affecting the record, and that EnumSet iterates in declaration order, so nickname always comes first, matching the detail that login cares about already.

I avoid the get and is prefixes on purpose. A converter that reads accessors rather than fields would take a method named like a getter for a property and start writing it out. Which converter the application uses still has to be checked, but names beginning with find and has keep the new questions out of that discussion altogether.

Java serialization deserves more care. The class implements Serializable, and the head of it shows no declared version id. If none is declared, the id is computed from the class shape, and new public methods change it. Passing the record between screens inside one build is unaffected. Bytes written by an older build and read by a newer one would be refused. UserSession copies the values into its own currentUser, so the record itself is probably not kept on disk, but that should be confirmed before release. I do not want to invent an id here, as an arbitrary number would not match old bytes either.

hasProfileDetail switches over the enum, and its default branch throws IllegalArgumentException. That branch is not reachable with the three constants, but it makes a fourth constant without a matching case fail at once instead of quietly counting as present or absent. A null argument fails in the switch with a NullPointerException, which seems right for a programming mistake, and the method's comment says that null is not accepted. Since findMissingProfileDetails loops over the enum's own values, it can never pass one.

A test should pin down a fresh record reporting all three details in order, a record with all three filled in reporting none, and each detail missing on its own. It should cover null, "" and "   " for at least one of them, and check that clearing a returned set leaves the next result intact. One more case should set every text while leaving sex untouched and expect a complete profile, so that the deliberate omission stays deliberate. The existing accessors keep their signatures, so the present callers compile and receive what they receive today.

@@ -2,15 +2,28 @@
  * Serializable record of a logged-in account: identity, sign and refresh tokens, expiry, profile
  * details, role values and a nested user-center object. LoginForTeacherActivity gets one from the
  * presenter when login succeeds, passes it to UserSession.saveLoginInfo and reads its nickname to
- * decide whether the profile edit screen opens first.
+ * decide whether the profile edit screen opens first. The record can also name the profile details
+ * that are still missing, so callers need not test each text themselves.
  */
 package com.velrania.teacher.module.login.entity;
 
 import com.velrania.teacher.module.home.entity.UserCenterMain;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class User implements Serializable {
+
+  /**
+   * The profile details that are held as text, in the order in which findMissingProfileDetails
+   * reports them.
+   */
+  public enum ProfileDetail {
+    NICKNAME,// nickname
+    USER_IMG_URL,// userImgUrl
+    SCHOOL_NAME// schoolName
+  }
 
   private String uid;
   /**
@@ -37,6 +50,10 @@
   private int auth;
   private String teacherLoginRoleType;
   private String schoolName;
+  /**
+   * 0 until setSexType runs. A 0 that was really set looks the same, so a missing value cannot be
+   * recognised and ProfileDetail has no entry for it.
+   */
   private int sexType;//性别
   /**
    * Null until setUserCenterMain; once set, serializing a User needs UserCenterMain to be
@@ -44,6 +61,23 @@
    */
   private UserCenterMain userCenterMain;
 
+  /**
+   * Names the profile details that hold no text yet, in the order ProfileDetail declares them.
+   * The set is built anew on each call: the caller may change it, and it does not follow later
+   * calls of the setters.
+   *
+   * @return the missing details, empty when none is missing, never null
+   */
+  public Set<ProfileDetail> findMissingProfileDetails() {
+    Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+    for (ProfileDetail detail : ProfileDetail.values()) {
+      if (!hasProfileDetail(detail)) {
+        missing.add(detail);
+      }
+    }
+    return missing;
+  }
+
   public String getAdviserId() {
     return adviserId;
   }
@@ -112,6 +146,35 @@
     return userType;
   }
 
+  /**
+   * Tells whether every ProfileDetail holds text. sexType plays no part in the answer.
+   *
+   * @return true when findMissingProfileDetails would be empty
+   */
+  public boolean hasCompleteProfile() {
+    return findMissingProfileDetails().isEmpty();
+  }
+
+  /**
+   * Tells whether one profile detail holds text. Null, an empty string and a string of nothing but
+   * ordinary spaces all count as missing.
+   *
+   * @param detail the detail to look at, not null
+   * @return true when the detail is filled in
+   */
+  public boolean hasProfileDetail(ProfileDetail detail) {
+    switch (detail) {
+      case NICKNAME:
+        return !isBlank(nickname);
+      case USER_IMG_URL:
+        return !isBlank(userImgUrl);
+      case SCHOOL_NAME:
+        return !isBlank(schoolName);
+      default:
+        throw new IllegalArgumentException("Unknown profile detail: " + detail);
+    }
+  }
+
   public void setAdviserId(String adviserId) {
     this.adviserId = adviserId;
   }
@@ -180,4 +243,12 @@
     this.userType = userType;
   }
 
+  /**
+   * Uses String.trim, which does not strip the full-width space, so a text made only of those
+   * still counts as filled in.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
 }
